The client registers ten layer definitions for the daemon and plague armor pieces, the malachite projectile and the elbram shell, but nothing records which layer keys the mod has actually handed to the game. Client code that wants to bake, enumerate or check the mod's models has to keep its own parallel list, and that list can drift from the registrations. Client code should be able to ask for the set of layers the mod registered, in registration order.

Today registerLayerDefinitions makes ten direct calls to event.registerLayerDefinition, each pairing a model class's LAYER_LOCATION with a method reference to its createBodyLayer. The game keeps the pairs, but the mod forgets them as soon as the event returns. The only record of which keys belong to this mod is the sequence of calls, and nothing else in the client can read it.

I want one read-only view, filled as a side effect of registering, so it cannot disagree with what the game received. The simplest way is to send every call through a small private helper that forwards to event.registerLayerDefinition and then records the location in a static set. A hand-kept constant array of the ten locations would be the obvious alternative, but it is a second list to update beside the calls, and that is exactly the drift the task is about. Routing through the helper means the existing rule, that a new model needs its own line here, is also the only rule for getting it listed.

The stored type is a LinkedHashSet of ModelLayerLocation. Insertion order keeps the view in registration order, starting with the daemon boots and ending with the elbram shell, and a set quietly ignores a key registered twice. The public getRegisteredLayers returns Collections.unmodifiableSet over it, so callers cannot add or remove entries. The helper takes a Supplier<LayerDefinition>, which is probably the type registerLayerDefinition already takes, because the method references passed today go straight into it. The supplier is forwarded as is, so each createBodyLayer still runs only when the game builds its layer set, and the comment above the calls stays accurate once it mentions the helper.

The set is cleared at the start of the handler. The event normally fires once per client start, but clearing makes a second firing produce the same ten entries rather than relying on set semantics alone. Before the event fires, the view is empty. Code that asks too early sees nothing, not a partial or stale list, and the accessor's doc comment says so. Registration order against the game does not change: each location is still registered in the same sequence, and recording happens after each forwarding call.

For example, at present, after the event, nothing in the mod can answer whether Modelplaguehelmet.LAYER_LOCATION was registered. After the change, getRegisteredLayers() holds ten entries, with Modelplaguehelmet.LAYER_LOCATION as the seventh, and a contains check for it returns true. Asking before the event returns an empty set. Calling add on the returned view throws UnsupportedOperationException.

The changes are the new imports for the collection types, Supplier, ModelLayerLocation and LayerDefinition, the field and accessor at the top of the class, and the handler rewritten to use the helper. A test should fire the handler against a recording event and check that the set size is 10, that the iteration order matches the call order, that a second firing leaves 10 entries, and that the returned view rejects changes.

@@ -17,10 +17,17 @@
 import net.mcreator.mortality.client.model.Modelplaguechestplate;
 import net.mcreator.mortality.client.model.Modelplaguehelmet;
 import net.mcreator.mortality.client.model.Modelplagueleggings;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The client-only subscription keeps this class from loading on a dedicated server, where the
@@ -28,20 +35,36 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MortalityModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * Returns the layer keys this class has handed to the game, in registration order. The set is
+	 * empty until the layer definitions event has fired and cannot be modified by callers.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		REGISTERED_LAYERS.clear();
 		// Method references are passed rather than their results, so each createBodyLayer runs
 		// when the game builds its layer set, not at this call; a new model needs its own line
-		// here.
-		event.registerLayerDefinition(Modeldaemonboots.LAYER_LOCATION, Modeldaemonboots::createBodyLayer);
-		event.registerLayerDefinition(Modelplaguechestplate.LAYER_LOCATION, Modelplaguechestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelplagueboots.LAYER_LOCATION, Modelplagueboots::createBodyLayer);
-		event.registerLayerDefinition(Modeldaemonchestplate.LAYER_LOCATION, Modeldaemonchestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelmalachiteprojectile.LAYER_LOCATION, Modelmalachiteprojectile::createBodyLayer);
-		event.registerLayerDefinition(Modeldaemonleggings.LAYER_LOCATION, Modeldaemonleggings::createBodyLayer);
-		event.registerLayerDefinition(Modelplaguehelmet.LAYER_LOCATION, Modelplaguehelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelplagueleggings.LAYER_LOCATION, Modelplagueleggings::createBodyLayer);
-		event.registerLayerDefinition(Modeldaemonhelmet.LAYER_LOCATION, Modeldaemonhelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelelbramshell.LAYER_LOCATION, Modelelbramshell::createBodyLayer);
+		// here, and going through register keeps it listed in getRegisteredLayers.
+		register(event, Modeldaemonboots.LAYER_LOCATION, Modeldaemonboots::createBodyLayer);
+		register(event, Modelplaguechestplate.LAYER_LOCATION, Modelplaguechestplate::createBodyLayer);
+		register(event, Modelplagueboots.LAYER_LOCATION, Modelplagueboots::createBodyLayer);
+		register(event, Modeldaemonchestplate.LAYER_LOCATION, Modeldaemonchestplate::createBodyLayer);
+		register(event, Modelmalachiteprojectile.LAYER_LOCATION, Modelmalachiteprojectile::createBodyLayer);
+		register(event, Modeldaemonleggings.LAYER_LOCATION, Modeldaemonleggings::createBodyLayer);
+		register(event, Modelplaguehelmet.LAYER_LOCATION, Modelplaguehelmet::createBodyLayer);
+		register(event, Modelplagueleggings.LAYER_LOCATION, Modelplagueleggings::createBodyLayer);
+		register(event, Modeldaemonhelmet.LAYER_LOCATION, Modeldaemonhelmet::createBodyLayer);
+		register(event, Modelelbramshell.LAYER_LOCATION, Modelelbramshell::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(location, definition);
+		REGISTERED_LAYERS.add(location);
 	}
 }
